The toolbar activity base only handles content given as a layout resource. If a subclass builds its content in code and passes a view to setContentView, the platform's own handling runs instead. The toolbar layout is replaced, the title and back button disappear, and every later findViewById call fails because the content reference was never set. Screens that create their views programmatically should get the same treatment as layout-based screens: content placed under the shared toolbar, findable through findViewById, with the toolbar, title and back button still working.

Right now the class overrides only `setContentView(@LayoutRes int)`. That override inflates the subclass layout into `mContentWrapperView` with attachToRoot set to true and stores the result, which is the wrapper itself, in `mContentView`. `findViewById` is overridden to search `mContentView` alone. The toolbar layout is set once in `onCreate` through `super.setContentView`, and `initView` looks up the wrapper, toolbar and back button through the super lookups.

The other two overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they fall through to the parent activity. The parent puts the given view in place of the whole window content, which is the toolbar layout that `onCreate` just set. After that, `mToolbar` and `mContentWrapperView` still point at views that are no longer on screen. `mContentView` stays null, so any call to the overridden `findViewById` throws a NullPointerException. `setTitle` also breaks: it uses `super.findViewById(R.id.toolbar_title_tv)`, which probably returns null once the toolbar layout is gone, and then `setText` fails. The subclasses that exist today all pass layout resources, so nothing crashes yet. Still, the class claims to host subclass content under a shared toolbar, and it only does that for one of the three ways Android lets an activity supply content.

The fix that fits the class is to override both view overloads so they work like the resource overload. The given view is added to `mContentWrapperView`, and `mContentView` is set to the wrapper. That way `findViewById` keeps one search root no matter which overload the subclass used. Both overrides go through a single private helper. With null params it calls `addView(view)`. Otherwise it calls `addView(view, params)`, so the caller's layout params are respected and the no-params case keeps the wrapper's default params.

One alternative is to store the passed view itself in `mContentView` instead of the wrapper. That would give `findViewById` a different search root depending on the overload, and a subclass that mixes an inflated layout with an added view would lose access to half of its views. The resource overload already sets `mContentView` to the wrapper, as its existing comment explains, so I match that. Another option is to clear the wrapper before adding, the way the platform replaces content. But the resource overload does not clear either: calling it twice appends a second inflated layout. Making only the view overloads replace would make the three entry points behave differently, so all of them append.

The ordering rules stay as they are and extend to the new overloads. `mContentWrapperView` is set in `initView`, which runs inside `onCreate`, so a subclass must still call `super.onCreate` before any `setContentView`. Calling a view overload too early fails on the null wrapper. A view that already has a parent makes `addView` throw, the same as the platform would, and I leave that alone. The `onCreate` comment about why it calls `super.setContentView` now has to cover all the overrides, because the view overloads would also add into a wrapper that is not yet set. The file header and the comment on `findViewById` also need to say that every overload places content in the wrapper and that the wrapper is the search root.

The existing callers keep working exactly as before. They call `super.onCreate`, then `setContentView` with a layout id, then `setTitle` and `findViewById`. None of that code changes, so a call like `findViewById(R.id.tv_summary_total_upload)` still searches the wrapper and finds the same view. `setTitle`, `getToolbar`, the back button listener and `onBackPressed` are unaffected.

Here is an example. A subclass creates a `TextView` in code with id 42 and calls `setContentView(textView)` after `super.onCreate`. Today the parent replaces the toolbar layout with the text view, `mContentView` stays null, and `findViewById(42)` throws a NullPointerException. With the change, the text view becomes a child of `mContentWrapperView` below the toolbar, `mContentView` is the wrapper, and `findViewById(42)` returns the text view. A second example: the subclass calls `setContentView(textView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The text view is added to the wrapper with exactly those params. `setTitle("x")` then still finds `toolbar_title_tv`, because the toolbar layout is never replaced.

A test should cover three cases. First, after `setContentView(View)` the toolbar title view and back button are still in the hierarchy, and `findViewById` returns the passed view by its id. Second, the params overload hands the given params to the wrapper unchanged. Third, a layout resource plus an added view are both findable afterwards, since all overloads append to the same wrapper. It is also worth checking that `getToolbar` returns a toolbar that is still attached after a view overload is used.

I leave `addContentView` alone. The platform meaning of that method is an extra overlay on the window, which is a different thing from the subclass's main content, and routing it into the wrapper would change what it means.

@@ -1,9 +1,10 @@
 /*
  * An activity base that hosts subclass content under a shared toolbar. onCreate inflates the
- * toolbar layout through the parent setContentView. The overridden setContentView then inflates
- * subclass layouts into the content wrapper, and findViewById searches only what that call
- * returned. Subclasses must call super.onCreate before setContentView, and setContentView before
- * findViewById.
+ * toolbar layout through the parent setContentView. Every overridden setContentView overload then
+ * places subclass content in the content wrapper, whether a layout resource to inflate or a view
+ * built in code, and findViewById searches only that wrapper. Each call appends to the wrapper
+ * and none of them clears it. Subclasses must call super.onCreate before setContentView, and
+ * setContentView before findViewById.
  */
 package com.fast.vpn.common.ui;
 
@@ -26,14 +27,15 @@
 
 public class ToolbarCommonActivity extends CommonActivity {
     private ViewGroup mContentWrapperView;
+    // Set to the wrapper by any setContentView overload, and null until one of them runs.
     private View mContentView;
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The super call skips the override below, which would otherwise inflate into a wrapper
-        // that is still unset.
+        // The super call skips the overrides below, which would otherwise add content to a
+        // wrapper that is still unset.
         super.setContentView(R.layout.activity_toolbar_base);
         initView();
     }
@@ -79,7 +81,19 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        attachContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContentView(view, params);
+    }
+
+    @Override
     public <T extends View> T findViewById(@IdRes int id) {
+        // mContentView is the wrapper for every setContentView overload, so content from
+        // layouts and from views built in code is found alike.
         return mContentView.findViewById(id);
     }
 
@@ -89,4 +103,18 @@
         // finish runs after the parent back handling.
         finish();
     }
+
+    /**
+     * Adds a view built in code to the content wrapper, where inflated layouts also go, so the
+     * toolbar stays on screen instead of being replaced by the parent setContentView.
+     */
+    private void attachContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            mContentWrapperView.addView(view);
+        } else {
+            mContentWrapperView.addView(view, params);
+        }
+        // Match the layout resource overload, which also leaves mContentView as the wrapper.
+        mContentView = mContentWrapperView;
+    }
 }
